The pause button does exactly what stop does: it stops and releases the player, so pressing play afterwards starts the prayer clip from the beginning. Listeners expect pause to hold their place, so that play continues the clip from where it was paused.

Today the pause handler resets the buttons to idle. If `mp` is playing it calls `mp.stop()`, then it calls `mp.release()` and sets `mp = null`. The play handler then always releases whatever `mp` holds and builds a fresh player with `MediaPlayer.create`. So pausing ten seconds into the clip and pressing play starts again at zero. The comment above the pause listener even admits it is identical in effect to stop.

The fix is to call `mp.pause()` in place of stop and release, and to let play resume a player that was paused. I considered a plain boolean "paused" flag, but `mp` is static and shared by every instance of this fragment. Another page could replace `mp` with its own clip, and a bare flag would then resume the wrong audio. Instead I keep a reference to the exact player this view paused, in a one-element final array so the anonymous listeners can write to it. Play resumes only when `mp` is still that same object. I also avoid probing `getCurrentPosition()`, because the class-initialised player sits in the idle state and is better left alone.

Edge cases. After a pause, stop must stay clickable so the user can still abandon the clip. Stop already handles a non-playing player by skipping `stop()` and releasing it. If the back key or stop releases the player, `mp` becomes null and the resume check fails, so play creates a new player as before. Play clears the saved reference on both paths. The completion listener that play set on the original player stays attached after a resume, so the end-of-clip reset still fires. If pause is pressed when `mp` is null, the buttons go fully idle, as they do today. The class header and the pause comment describe pause as releasing the player, so both need rewording. A test should check that pause, then play, calls `start()` on the same player and does not create a new one.

Example: play, then pause at 12 s, then play. Today the clip restarts at 0 s. With the new lines it continues from 12 s. Play, then pause, then stop, then play: the player is released on stop and the clip starts at 0 s under both versions.

@@ -2,9 +2,10 @@
  * Builds the last pager page: a WebView over a bundled HTML asset, a Facebook banner built in code
  * and placed in the layout's container, and an AdMob interstitial held for the back key. It also
  * has play, pause, stop and share buttons for its own audio clip and share image. The click, key
- * and completion handlers all act on the static player mp, which play creates and the others
- * release and null. Play stays clickable until pressed; stop and pause become clickable then and
- * are locked again when the clip ends or is stopped.
+ * and completion handlers all act on the static player mp, which play creates or resumes, pause
+ * holds at its position, and the others release and null. Play stays clickable until pressed;
+ * stop and pause become clickable then and are locked again when the clip ends or is stopped;
+ * after a pause, play is clickable again and stop stays clickable.
  */
 package talsanor.android.myDOASOLATFARDHU;
 
@@ -159,28 +160,25 @@
 			}
 		});
 
-		// Identical in effect to stop: the player is stopped and released, so a later play begins
-		// the clip again.
+		// Pause keeps the player and its position, so a later play resumes the clip where it left
+		// off; stop still releases the player and a later play begins the clip again.
+		final MediaPlayer[] pausedPlayer = { null };
 		myBtnPause.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
-
-
-				myBtnStop.setClickable(false);
 				myBtnPause.setClickable(false);
 				myBtnPlay.setClickable( true);
 
-
 				if (mp == null) {
+					myBtnStop.setClickable(false);
 					return;
 				}
 				if (mp.isPlaying()) {
-					mp.stop();
-				}
-
-				mp.release();
-				mp = null;
+					mp.pause();
+					pausedPlayer[0] = mp;
+				}
+				myBtnStop.setClickable(true);
 			}
 		});
 
@@ -189,11 +187,18 @@
 			public void onClick(View view) {
 
 				// Play turns itself off so it cannot start another player until the current one
-				// has ended.
+				// has ended or been paused.
 				myBtnStop.setClickable(true);
 				myBtnPause.setClickable(true);
 				myBtnPlay.setClickable( false);
 
+				// A player paused here resumes from its position instead of restarting the clip.
+				if (mp != null && mp == pausedPlayer[0]) {
+					pausedPlayer[0] = null;
+					mp.start();
+					return;
+				}
+				pausedPlayer[0] = null;
 
 				// Frees the player being replaced, including the idle one created with the class.
 				if (mp != null) {
